When receiving a deployment pack fails, the screen sends people to the Wi-Fi settings, but coming back from there does nothing. Even with the right hotspot joined, they still have to find and tap refresh, and a tap made before the network has settled does nothing. Returning from the Wi-Fi settings should carry on to the pincode step by itself once the hotspot is connected, allowing a few seconds for joining. While a check runs, refresh should be unavailable, so repeated taps cannot start overlapping checks, and the screen should only move on while it is in front.

The screen offers two actions that belong together but know nothing of each other. The Wi-Fi button only calls startActivity with Settings.ACTION_WIFI_SETTINGS, and the refresh button starts a thread that asks isConnectedToHotspot once. Nothing remembers that the user went off to change networks, so the return trip, which is the moment the answer is most likely to have changed, goes unused.

The refresh handler has its own weakness, which its comment admits: a failed check leaves the screen as it is, and each tap starts another thread. Two taps on a connected device can both see true and both call navigateTo, each with a fresh ReceivePincodeFragment. The call also comes straight from the background thread, with no look at whether the fragment is still resumed. Adding an automatic check on top of that would make overlaps more likely, so I want both triggers to go through one routine.

For the trigger I set a flag when the settings are opened and consume it in onResume. Checking on every resume would be shorter, but it would also check when the screen first appears, right after a failure, and could move the user on before they have read anything. With the flag, a first display or a return from some unrelated app starts nothing by itself. I considered listening for connectivity changes through the platform, but that needs registration and cleanup, and it still would not say whether the network is the hotspot. The existing isConnectedToHotspot call already answers that question, so I keep asking it.

One check on return is not enough, because joining a network can still be in progress when the user comes back. I allow five attempts with two seconds between them, which is eight seconds of waiting at most, plus whatever the checks themselves take. A manual refresh stays at a single attempt, so a tap gets its answer as promptly as it does now. The waiting happens in the background thread, so the UI thread never sleeps.

Take a user who returns from the settings while the hotspot is still being joined, with the first two checks false and the third true. Today no check runs at all and the screen waits for a tap. With the new code the third attempt comes after two pauses, about four seconds plus checking time, and leads to the pincode screen. Now take three quick taps on refresh while disconnected: today that is three threads and no visible reaction. In the new code the first tap disables the button, one check runs, and the button comes back when the result is false.

Overlap is still possible: someone starts a check, by refresh or by returning from the settings, opens the settings during that check, and comes back before it ends. Each check therefore takes a number, and the newest number wins. An older check stops asking once it is outdated, and its result neither touches the button nor navigates. The counter changes only on the UI thread but is read from the background one, so it is volatile.

The result is posted to the UI thread through the root view, and navigation also requires isResumed. If the user is in another app when a connected result arrives, the button is enabled again and the screen stays, so they tap refresh on return. If they are in the Wi-Fi settings, the flag brings a new check on the way back. If the screen is closed meanwhile, the thread may linger for the remaining pauses, but it cannot navigate, which I accept for a wait this short.

DeploymentPacksFragment builds this screen through newInstance, whose signature I leave alone, and the destination keeps its arguments and its tag. The header comment has to mention the new trigger. Tests should pin down that a first resume starts no check, that a return from the settings does, that a late connection within five attempts navigates once, that refresh asks only once, and that a connected result while paused goes nowhere.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached when receiving a deployment pack fails, offering a jump to the system
- * Wi-Fi settings and a refresh that re-checks hotspot connectivity. The refresh runs the hotspot
- * check on a new background thread and, only when connected, navigates to ReceivePincodeFragment.
- * Both contexts are read during inflation and on refresh, so they must be set through newInstance
- * first.
+ * Wi-Fi settings and a refresh that re-checks hotspot connectivity. Coming back from those settings
+ * re-checks too, a few times over, since joining a network takes a while. Checks run on a new
+ * background thread and, only when connected, lead to ReceivePincodeFragment. Both contexts are
+ * read during inflation and on every check, so they must be set through newInstance first.
  */
 package com.taldera.atak.settings.deploy
 
@@ -24,6 +24,10 @@
 
 class ReceiveDeploymentPackFailureFragment : GTBaseFragment() {
     private lateinit var binding: FragmentReceiveDeploymentPackFailureBinding
+    private var openedWifiSettings = false
+
+    // Number of the latest check, changed on the UI thread only. Older checks are outdated.
+    @Volatile private var currentCheck = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through pluginContext rather than the supplied inflater, so layout resources
@@ -35,26 +39,51 @@
         with(binding) {
             wifiSettingsButton.setOnClickListener {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openedWifiSettings = true
             }
 
             refreshButton.setOnClickListener {
-                // Hotspot check runs off the UI thread
-                thread {
-                    val downloadManager = DownloadManager()
-                    // When not connected nothing happens and the screen stays; each tap starts
-                    // another thread.
-                    if (downloadManager.isConnectedToHotspot(activityContext)) {
-                        this@ReceiveDeploymentPackFailureFragment.navigateTo(ReceivePincodeFragment.newInstance(pluginContext, activityContext, false), "ReceivePincodeFragment")
-                    }
-                }
+                checkHotspot(1)
             }
         }
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedWifiSettings) {
+            openedWifiSettings = false
+            checkHotspot(CHECKS_AFTER_WIFI_SETTINGS)
+        }
+    }
+
+    private fun checkHotspot(attempts: Int) {
+        val check = ++currentCheck
+        binding.refreshButton.isEnabled = false
+
+        // Hotspot check runs off the UI thread
+        thread {
+            val connected = (1..attempts).any { attempt ->
+                if (attempt > 1) Thread.sleep(CHECK_INTERVAL_MS)
+                check == currentCheck && DownloadManager().isConnectedToHotspot(activityContext)
+            }
+            binding.root.post {
+                // A newer check takes over both the button and the navigation
+                if (check == currentCheck) {
+                    binding.refreshButton.isEnabled = true
+                    if (connected && isResumed) {
+                        navigateTo(ReceivePincodeFragment.newInstance(pluginContext, activityContext, false), "ReceivePincodeFragment")
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ReceiveDeploymentPackFailureFragment"
+        private const val CHECKS_AFTER_WIFI_SETTINGS = 5
+        private const val CHECK_INTERVAL_MS = 2000L
 
         /**
          * Builds a fresh fragment with both contexts assigned before any view is created.
